The title screen can only be used with the mouse, and Escape does nothing there. Players should be able to move the highlight between New Game, Options and Exit with the arrow keys, confirm with Enter, and quit with Escape, with the same sounds and music handling as clicks.

Today the menu reacts only to mouse input. `mouseMoved` sets `buttonState` to 1, 2 or 3 when the pointer is over a button. `render` draws the highlighted image for that state. `mousePressed` starts a game, opens settings or sets `quitState`. Nothing handles keys, so a player at the keyboard cannot pick anything, and Escape, which people expect to quit, is ignored. `buttonState` already stores the highlighted button and `render` already draws it, so keyboard support can reuse that field rather than keep a separate cursor.

I will override `keyPressed`. The state-based game probably forwards it to the active state in the same way it forwards the mouse callbacks. Down moves the highlight with `buttonState % 3 + 1`: 0 goes to 1, 1 to 2, 2 to 3, and 3 wraps to 1. Up moves it with `buttonState <= 1 ? 3 : buttonState - 1`: 0 or 1 goes to 3, 3 to 2, and 2 to 1. Each arrow press plays `mouseOverSound` when `soundfxState` is 0, matching the hover sound. Enter copies what a click does. On 1 or 2 it enters `InGameState` or `SettingsMenuState`, plays the click sound if effects are on, resets `buttonState` to 0 and stops the intro music, which `update` loops again on return. On 3 it sets `quitState`. Escape also sets `quitState`, so the next `render` exits the same way an exit click does. I considered calling `mousePressed` with made-up coordinates instead, but that ties keys to pixel bands and hides what Enter means.

Some edge cases need care. Enter with `buttonState` 0 does nothing, so a stray Enter before any choice is harmless. Mouse movement still overwrites the highlight, and `mouseReleased` still clears it, so both input paths share one state without conflict. The change needs an import of `org.newdawn.slick.Input` for the key constants. The public methods used by the settings screens stay as they are.

For example, starting from 0, Down, Down, Enter gives `buttonState` 1, then 2, and then enters the settings state. Today those keys leave `buttonState` at 0 and nothing happens. Up from 0 followed by Enter sets `quitState` to 1. A test should pin down the wrap in both directions and show that Enter at 0 changes no state.

@@ -11,6 +11,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.Music;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.Sound;
@@ -98,6 +99,31 @@
 	public void mouseReleased(int button, int x, int y){
 		buttonState = 0;
 	}
+	@Override
+	public void keyPressed(int key, char c) {
+		// Up and Down cycle the highlight through the three buttons, Enter activates it and
+		// Escape quits the same way an exit click does.
+		if (key == Input.KEY_DOWN || key == Input.KEY_UP){
+			if (key == Input.KEY_DOWN){
+				buttonState = buttonState % 3 + 1;
+			}else{
+				buttonState = buttonState <= 1 ? 3 : buttonState - 1;
+			}
+			if(soundfxState==0){
+				mouseOverSound.play();
+			}
+		}
+		if (key == Input.KEY_ESCAPE || (key == Input.KEY_ENTER && buttonState == 3)){
+			quitState = 1;
+		}else if (key == Input.KEY_ENTER && buttonState >= 1){
+			game.enterState(buttonState == 1 ? InGameState.STATE_ID : SettingsMenuState.STATE_ID);
+			if(soundfxState==0){
+				mouseClickSound.play();
+			}
+			buttonState = 0;
+			backgroundMusic.stop();
+		}
+	}
 	public int musicInt(int value){
 		// Any value other than 0 counts as off, so 2 gives the same result as 1.
 		if(value==0){
